Pressing Run on a shell script with unsaved edits always opens the same confirmation dialog, and there is no way to change that. Someone who knowingly reruns the saved script while typing has to confirm every time, and someone who never wants to run a stale script can still confirm by reflex. Add a shell script preference that lets the user choose between being asked, running the last saved version straight away with a short notice, and having Run decline with a message to save first. Being asked must remain the default, with the dialog unchanged.

Run has two outcomes once the script has passed the shebang test. If `isModified` is false, it calls `runScript()`. Otherwise it builds a `ConfirmationDialog` with a fixed message and calls `runScript()` only when the user confirms. Nothing the user can set influences that second branch, so the dialog appears on every press for as long as the buffer is dirty.

The dialog suits an occasional slip but not a settled habit. According to the header comment, `runScript` hands the path of the file on disk to the console, so confirming means running the last saved text, not what is on screen. Some people want exactly that, repeatedly, while they draft the next change. Others never want it, and for them a dialog they can wave through is weak protection. Both are reasonable wishes, which is why I want a choice here and not a different fixed behaviour.

The class already has the right mechanism. `IndentationType` is a string preference under "Editor.Shell script", with its allowed values listed in `PossibleValues` and a default in `PreferenceSetting`. I can follow that shape with three values: "Ask", "Run saved version" and "Don't run". A yes/no setting would cover only two of the three behaviours, and I would also be guessing at how the annotation takes a boolean default, whereas the string form is used right here. The values go into constants because each name is needed in more than one place and a typo in one copy would quietly break the match.

Saving automatically before running is the obvious alternative. I am leaving it out because it writes to the user's file as a side effect of Run, and because it would rest on how the base window saves, whether that can fail and whether it finishes before the console starts. All of that would still have to be checked. The three choices I have in mind need only `runScript`, `showMessage` and the dialog, which this class already uses.

Take a file whose saved text prints "one" while the editor, with the shebang in place, now prints "two". Today Run opens the dialog, and confirming it prints "one". With the preference at "Ask" that is still what happens, with the same message text. With "Run saved version", a notice says the last saved version is running and "one" is printed with no dialog. With "Don't run", a message asks the user to save and nothing is executed. If the buffer is not modified, all three settings go directly to `runScript()`, as now.

The notice in the second case is deliberate. Without it, a user who forgot the setting would see old output and have no hint why. It does not block anything, so it does not bring back the interruption the setting is meant to remove.

The asking branch should be the fallback of the `when`, not a match on "Ask". A stored value that this class does not recognise, or a window whose field has not been filled in, then ends at the dialog, which is the cautious result. The field starts at "Ask" for the same reason. I assume preferences are delivered after construction, as the existing setters probably expect; that ordering is worth confirming, since an earlier delivery could be overwritten by the field's initial value.

The header comment says Run asks for confirmation whenever there are unsaved edits, which will hold for only one setting, so it needs rewording. A test should pin each value against a modified buffer: a dialog and no run before confirmation, a notice plus one run, and a message with no run. It should also check that an unknown value asks, and that an unmodified buffer runs once under every setting.

@@ -1,7 +1,8 @@
 /*
  * Adds a shell script editor with a Run action, indentation preferences, block-based auto-indent
  * rules and regex highlighting. Run refuses to run a script unless its text contains the Android
- * shebang. It asks for confirmation when there are unsaved edits, then runScript marks the file on
+ * shebang. When there are unsaved edits, a preference decides whether it asks for confirmation, runs
+ * the last saved version with a notice, or does not run. To run, runScript marks the file on
  * disk executable and passes its path to the Console service's "runscript" command. init registers
  * patterns that raise the indentation after do, then, else and "{" and lower it at done, fi, esac,
  * ";;" and "}".
@@ -34,10 +35,25 @@
             if (!isModified)
                 runScript()
             else
-                ConfirmationDialog(context).apply {
-                    setMessage("File not saved!.\nAre you sure you want to continue.")
-                    setOnConfirmedListener { runScript() }
-                }.open()
+                runWithUnsavedEdits()
+    }
+
+    /**
+     * Only the file on disk can be run, so the unsaved edits never take part in the run.
+     */
+    private fun runWithUnsavedEdits() {
+        when (unsavedRunChoice) {
+            UNSAVED_RUN_SAVED -> {
+                context.showMessage("File not saved, running the last saved version")
+                runScript()
+            }
+            UNSAVED_DONT_RUN -> context.showMessage("File not saved, save it before running")
+            // UNSAVED_ASK, and any stored value that is not known here.
+            else -> ConfirmationDialog(context).apply {
+                setMessage("File not saved!.\nAre you sure you want to continue.")
+                setOnConfirmedListener { runScript() }
+            }.open()
+        }
     }
 
     /**
@@ -52,6 +68,17 @@
     @PossibleValues(possibleStrings=["Tabs", "Spaces"])
     fun IndentationType(type: String) {
         indentationType = type
+    }
+
+    private var unsavedRunChoice = UNSAVED_ASK
+
+    /**
+     * What Run does while the editor holds unsaved edits.
+     */
+    @PreferenceSetting(path="Editor.Shell script", defaultString=UNSAVED_ASK)
+    @PossibleValues(possibleStrings=[UNSAVED_ASK, UNSAVED_RUN_SAVED, UNSAVED_DONT_RUN])
+    fun RunWhenUnsaved(choice: String) {
+        unsavedRunChoice = choice
     }
 
     override fun init() {
@@ -93,6 +120,11 @@
     companion object {
         const val serialVersionUID = 0L
 
+        // The values of the RunWhenUnsaved preference, as the user sees them.
+        private const val UNSAVED_ASK = "Ask"
+        private const val UNSAVED_RUN_SAVED = "Run saved version"
+        private const val UNSAVED_DONT_RUN = "Don't run"
+
         /**
          * This is a mutable shared field read in initSyntaxHighlighting, so a change only affects
          * windows that set up highlighting afterwards. The trailing lookahead excludes assignments
